A host that wants its own colours in the comments UI has to take a finished default style apart. Some colours are buried inside text styles, and some are repeated across two fields, so changing one takes nested copies that are easy to get half right. The refresh button's fill also always follows the device's dark mode setting, even when the app shows a different palette. Let callers state these choices when they ask for the action button, alert dialog, comment view, commenter info, dropdown menu and refresh button defaults. Calls without arguments must give the same styles as today.

The builders in this object take no arguments. Each one reads themeColorLocal.current, combines those colours with shared or inline text styles and returns a finished style object. That works well for a host that accepts the palette as it is. It works less well for a host that wants one colour to differ, because the only way in is to take the finished object and copy it with changes.

A copy is fine when the colour is a plain field, such as backgroundColor on the dialog style. It is awkward when the colour sits inside a TextStyle. To recolour the dismiss button, a host has to copy dismissButtonTextStyle with a new colour, and then copy the AlertDialogStyle with that text style. CommentViewStyle has the same nesting twice, in textStyle and commentViewButton, and CommenterInfoStyle has it three times.

The second awkward case is one palette entry that feeds two fields. defaultActionButtonStyle uses contentTertiary for both color and iconColor, and defaultDropdownMenuStyle uses contentDisabled for both colorDisabled and iconColorDisabled. A host that changes only one of the two fields gets a label and an icon in different colours, and nothing in the types warns about it.

The refresh button has a different problem. Its fill is chosen by isSystemInDarkTheme(), which reports the device setting, while its contentColor is backgroundPrimary from the provided palette. The KDoc already admits that the two can disagree. Today a host that knows which mode it is showing has no way to tell the builder, so it has to pick the fill itself and overwrite buttonColor afterwards.

I give these six builders parameters whose defaults are the expressions they use now. This is the usual shape for defaults objects in Compose: the caller names what differs and the rest still comes from the theme. Default arguments of a composable function are evaluated in composition, so themeColorLocal.current and isSystemInDarkTheme() are both legal there, and they are still read at the call site as they are now.

I consider two other routes. One is to accept a whole palette object, but a host can probably already do that by providing a different value for themeColorLocal around the call, and it is too coarse for changing one label. The other is to derive the refresh fill from the luminance of backgroundPrimary. That would change the result for existing callers without their asking, and it would guess at something the host knows for certain. An explicit darkTheme argument avoids both problems.

I keep the parameters to the cases that a single copy cannot handle, plus the mode of the refresh button. The dialog background, the comment backgrounds, the badge colours and the dropdown's enabled colours stay without a parameter, because each is one plain field. Mirroring every field would only duplicate the constructors of the style classes. I write this rule into the header comment so that later builders follow it.

The dialog needs some care. Its title and its ordinary button use italicTitleStyle and italicBodyStyle untouched, so their colour is whatever those styles carry. Defaulting the new parameters to a palette entry could change that colour. I therefore default titleColor to italicTitleStyle.color and buttonColor to italicBodyStyle.color. Copying a text style with its own colour yields an equal style, even when that colour is Color.Unspecified, so the default dialog does not change.

Take a host that wants a red dismiss label. Today defaultAlertDialogStyle() returns contentAccent in dismissButtonTextStyle, and the host has to rebuild two levels to replace it. With the new signature it calls defaultAlertDialogStyle(dismissButtonColor = Color.Red). dismissButtonTextStyle is then italicBodyStyle in red, while buttonTextStyle keeps the colour of italicBodyStyle because buttonColor is a separate parameter.

For the refresh button, take a device in light mode and an app that provides a dark palette. Today isSystemInDarkTheme() is false, so buttonColor is EnabledColor, while contentColor is the dark palette's backgroundPrimary. With defaultRefreshButtonStyle(darkTheme = true) the fill becomes DisabledColor, which is the fill a dark device gets today. Calling it without arguments on the same device still gives EnabledColor, so the mismatch is only resolved for hosts that pass the argument.

In the commenter info, contentPrimary is used for both the commenter's name and the badge background. I do not tie these together. nameColor changes only commenterNameStyle, and the badge keeps reading the palette, because recolouring a name should not silently repaint a badge whose tint is chosen separately. The KDoc says so, since a reader could reasonably expect the opposite.

Compatibility is simple at source level. The games comments theme calls all of these builders with empty argument lists, and those calls still compile and resolve to the same expressions as before. The compiled signatures do change, so a module built against the old ones has to be recompiled. That is probably a matter of course here, as the caller appears to belong to the same source tree.

On types, contentPrimary, contentSecondary, contentTertiary, contentAccent and contentLabel are already passed as the color of a TextStyle copy, so Color is the right parameter type for them. contentDisabled is only handed to the dropdown style, but it comes from the same palette and is probably a Color too; the compiler will confirm it. Color itself needs an import. The header comment also needs rewording, because it says that the colours always follow the provided palette, and that stops being true once a caller passes its own.

A test should run in a composition with a known palette and pin down two things. First, each of the six builders without arguments matches the values it is built from, in particular that titleTextStyle equals italicTitleStyle and buttonTextStyle equals italicBodyStyle. Second, each argument reaches exactly its targets: contentColor sets both action button fields, disabledColor sets both disabled dropdown fields, nameColor leaves badgeBackgroundColor alone, and darkTheme set to true or false gives DisabledColor or EnabledColor whatever the device setting is.

@@ -2,7 +2,13 @@
  * Builds default style objects for the comments UI from the host palette read through
  * themeColorLocal.current and from shared text styles. Every function is @Composable and reads
  * that palette, so it must run inside a composition, and its colors follow whatever palette is
- * provided at the call site. Each call constructs a new style object with nothing remembered.
+ * provided at the call site unless the caller passes its own. Each call constructs a new style
+ * object with nothing remembered.
+ *
+ * A builder takes a color parameter only where a single copy() on the result is not enough: the
+ * color sits inside a TextStyle, or one color fills several fields. Colors that are one plain
+ * field have no parameter and are replaced with copy().
+ *
  * Callers building a full CommentsTheme must still supply the styles with no builder here, such as
  * LoadRepliesStyle and HeaderMessageStyle.
  */
@@ -10,6 +16,7 @@
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
@@ -31,23 +38,37 @@
 @Suppress("MemberVisibilityCanBePrivate")
 object CommentsThemeDefaults {
 
-    @Composable
-    fun defaultActionButtonStyle() = ActionButtonStyle(
+    /**
+     * @param contentColor color of both the label and the icon, so the two always match.
+     */
+    @Composable
+    fun defaultActionButtonStyle(
+        contentColor: Color = themeColorLocal.current.contentTertiary,
+    ) = ActionButtonStyle(
         textStyle = TPLTypographyTokens.mediumStyle14,
-        color = themeColorLocal.current.contentTertiary,
-        iconColor = themeColorLocal.current.contentTertiary,
-    )
-
-    /**
-     * All three text styles start from the italic styles; only the dismiss button gets its color
-     * replaced, with the accent color.
-     */
-    @Composable
-    fun defaultAlertDialogStyle() = AlertDialogStyle(
+        color = contentColor,
+        iconColor = contentColor,
+    )
+
+    /**
+     * All three text styles start from the italic styles. By default the title and the ordinary
+     * button keep the color of those styles, and only the dismiss button gets another one, the
+     * accent color.
+     *
+     * @param titleColor color of the dialog title.
+     * @param buttonColor color of the ordinary button; the dismiss button does not follow it.
+     * @param dismissButtonColor color of the dismiss button.
+     */
+    @Composable
+    fun defaultAlertDialogStyle(
+        titleColor: Color = italicTitleStyle.color,
+        buttonColor: Color = italicBodyStyle.color,
+        dismissButtonColor: Color = themeColorLocal.current.contentAccent,
+    ) = AlertDialogStyle(
         backgroundColor = themeColorLocal.current.backgroundSecondary,
-        titleTextStyle = italicTitleStyle,
-        buttonTextStyle = italicBodyStyle,
-        dismissButtonTextStyle = italicBodyStyle.copy(color = themeColorLocal.current.contentAccent),
+        titleTextStyle = italicTitleStyle.copy(color = titleColor),
+        buttonTextStyle = italicBodyStyle.copy(color = buttonColor),
+        dismissButtonTextStyle = italicBodyStyle.copy(color = dismissButtonColor),
     )
 
     /**
@@ -82,56 +103,79 @@
         accentColor = themeColorLocal.current.contentPrimary
     )
 
-    @Composable
-    fun defaultCommentViewStyle() = CommentViewStyle(
-        textStyle = bodyBoldStyle.copy(color = themeColorLocal.current.contentPrimary),
+    /**
+     * @param textColor color placed in the comment's text style.
+     * @param buttonTextColor color placed in the text style of the comment view button.
+     */
+    @Composable
+    fun defaultCommentViewStyle(
+        textColor: Color = themeColorLocal.current.contentPrimary,
+        buttonTextColor: Color = themeColorLocal.current.contentTertiary,
+    ) = CommentViewStyle(
+        textStyle = bodyBoldStyle.copy(color = textColor),
         commentBackgroundColor = themeColorLocal.current.backgroundTertiary,
-        commentViewButton = titleSmallStyle.copy(color = themeColorLocal.current.contentTertiary),
+        commentViewButton = titleSmallStyle.copy(color = buttonTextColor),
         commentHighlightColor = themeColorLocal.current.backgroundSecondary,
     )
 
     /**
      * Each text style copies a shared base style and replaces only its color, so font, size and
      * weight come from the base.
-     */
-    @Composable
-    fun defaultCommenterInfoStyle() = CommenterInfoStyle(
-        commenterNameStyle = captionStyle.copy(color = themeColorLocal.current.contentPrimary),
-        commenterLocationStyle = subtitleStyle.copy(color = themeColorLocal.current.contentSecondary),
-        commenterLabelStyle = titleStyle.copy(color = themeColorLocal.current.contentLabel),
+     *
+     * @param nameColor color of the commenter's name. The badge background has the same default
+     * but does not follow this parameter.
+     * @param locationColor color of the commenter's location.
+     * @param labelColor color of the commenter's label.
+     */
+    @Composable
+    fun defaultCommenterInfoStyle(
+        nameColor: Color = themeColorLocal.current.contentPrimary,
+        locationColor: Color = themeColorLocal.current.contentSecondary,
+        labelColor: Color = themeColorLocal.current.contentLabel,
+    ) = CommenterInfoStyle(
+        commenterNameStyle = captionStyle.copy(color = nameColor),
+        commenterLocationStyle = subtitleStyle.copy(color = locationColor),
+        commenterLabelStyle = titleStyle.copy(color = labelColor),
         badgeBackgroundColor = themeColorLocal.current.contentPrimary,
         badgeTintColor = themeColorLocal.current.badgeTint
     )
 
     /**
-     * The 14sp medium token has its weight lowered to Normal, and both the text and the icon use
-     * contentDisabled when disabled.
-     */
-    @Composable
-    fun defaultDropdownMenuStyle() = DropdownMenuStyle(
+     * The 14sp medium token has its weight lowered to Normal.
+     *
+     * @param disabledColor color of both the text and the icon of a disabled item.
+     */
+    @Composable
+    fun defaultDropdownMenuStyle(
+        disabledColor: Color = themeColorLocal.current.contentDisabled,
+    ) = DropdownMenuStyle(
         textStyle = TPLTypographyTokens.mediumStyle14.copy(
             fontWeight = FontWeight.Normal
         ),
         color = themeColorLocal.current.contentPrimary,
         iconColor = themeColorLocal.current.contentTertiary,
-        colorDisabled = themeColorLocal.current.contentDisabled,
-        iconColorDisabled = themeColorLocal.current.contentDisabled,
-    )
-
-    /**
-     * The fill comes from isSystemInDarkTheme, the device setting, while contentColor comes from
-     * the provided palette, so the two can disagree when the app palette does not match the system
-     * mode.
-     */
-    @Composable
-    fun defaultRefreshButtonStyle() = RefreshButtonStyle(
+        colorDisabled = disabledColor,
+        iconColorDisabled = disabledColor,
+    )
+
+    /**
+     * The fill depends on [darkTheme], while contentColor always comes from the provided palette.
+     *
+     * @param darkTheme whether the app is showing a dark palette. It defaults to the device
+     * setting, so a host whose palette can differ from the system mode should pass its own value;
+     * otherwise the fill and the content color can disagree.
+     */
+    @Composable
+    fun defaultRefreshButtonStyle(
+        darkTheme: Boolean = isSystemInDarkTheme(),
+    ) = RefreshButtonStyle(
         textStyle = TextStyle(
             fontSize = 12.sp,
             fontWeight = FontWeight.Light,
             fontFamily = NYTFontFamily.buttonFontFamily,
             lineHeight = 18.sp
         ),
-        buttonColor = if (isSystemInDarkTheme()) DisabledColor else EnabledColor,
+        buttonColor = if (darkTheme) DisabledColor else EnabledColor,
         contentColor = themeColorLocal.current.backgroundPrimary
     )
 
